A single failed refresh of the therapy config list discards the list already held in memory, so items that were known a moment ago can no longer be resolved for playback until a later refresh succeeds. A known list should survive a failed or empty response. A lookup with no list available must still deliver an answer. Callers of queryTherapyList should keep receiving an empty list on failure.

queryTherapyList treats therapyListData both as the cache for checkTherapyInfo and as the value it hands to its callback. When the response is not successful, it assigns a fresh MusicTherapyListData() to the field, which throws away a good list. The persisted copy under THERAPY_INFO_LIST is untouched, but the running instance no longer uses it. Because the new object is non-null, checkTherapyInfo takes its normal branch and never reaches the one that fetches the list again. BizPlayerProvider creates one MusicTherapyImpl lazily and keeps it, so the empty cache probably lasts until some other query succeeds.

There is a second hole next to it. A successful response whose data is null sets the field to null. If that happens on the fetch made by checkTherapyInfo, the retry finds null again, logs an error and returns without calling its callback. The comment there claims the field is always non-null after a query, which is wrong for this case. The play request waiting on that callback then never gets a result, and the isPlaying flag probably stays claimed, which would block later requests. I should check that flag in the caller, but an answer that never comes is wrong in any case.

I separate the two roles. The response data goes into a local value that is null on failure, and only a non-null value replaces the cache and is persisted. The callback receives that local value or an empty object, so its callers see what they see today. I considered passing the cached list to the callback on failure, but that would change a public result and hide the failure. I also considered making checkTherapyInfo treat an empty list as missing. That would send a request for every lookup against a config that really is empty, and it would still lose the known items when the network is down.

Keeping the cache on failure means it can now stay null after a failed first fetch, so the retry branch has to answer. It passes Pair(null, null), the same kind of unresolved pair that the empty object probably leads to today. There is still only one retry. One difference is that a later lookup fetches again, since no empty placeholder sits in the cache. A successful response with an empty list still replaces the cache, because that is the server's answer.

Take a cache that holds item 12 and a refresh that fails. Today the cache becomes empty and a lookup of 12 gives a null pair; with the change the cache is kept and 12 still resolves. Now take a null cache and a successful response with null data: today the lookup callback never runs, and afterwards it runs once with Pair(null, null). Tests should pin both cases, and also that the queryTherapyList callback gets an empty object on failure while THERAPY_INFO_LIST is not rewritten.

@@ -58,7 +58,8 @@
 
     /**
      * Cached config list used by checkTherapyInfo to resolve an item; it starts from the persisted
-     * copy and is replaced by every queryTherapyList response.
+     * copy and is replaced only by a successful queryTherapyList response that carries data. It is
+     * null until a list has been restored or fetched.
      */
     private var therapyListData: MusicTherapyListData?
     internal var currentItem: TherapyItem? = null
@@ -263,13 +264,15 @@
             callback.invoke(Pair(therapyInfo, therapyItem))
         } ?: run {
             if (retry) {
+                // Still no list after the fetch: answer with a null pair, because the caller
+                // waits for this callback to finish its request.
                 QLog.error(TAG, "checkPlayModeAndScene retry check error")
+                callback.invoke(Pair(null, null))
                 return
             }
             QLog.warn(TAG, "checkPlayModeAndScene retry get musicTherapyListData")
-            // queryTherapyList always leaves therapyListData non-null (empty on failure),
-            // so the retry resolves into a null pair and reports notInConfigList instead of
-            // looping.
+            // queryTherapyList leaves therapyListData null when the fetch brings no data, so the
+            // retry flag limits this to one fetch per lookup instead of looping.
             queryTherapyList { checkTherapyInfo(item, true, callback) }
             return
         }
@@ -701,22 +704,19 @@
     }
 
     /**
-     * On success the response data, which may be null, replaces the cache and is persisted only
-     * when it is not null. On failure the cache becomes an empty list data object. The callback
-     * always gets a non-null value.
+     * On success the response data replaces the cache and is persisted. On failure, or when the
+     * response has no data, the cache keeps its last known list so that its items can still be
+     * resolved. The callback then gets an empty list data object, never the cached list.
      */
     override fun queryTherapyList(callback: (MusicTherapyListData) -> Unit) {
         Global.getOpenApi().fetchMusicTherapyConfigList { resp ->
             QLog.info(TAG, "fetchMusicTherapyConfig rsp = $resp, size = ${resp.data?.therapyInfoList?.size}")
-            if (resp.isSuccess) {
-                therapyListData = resp.data
-                therapyListData?.apply {
-                    SimpleMMKV.mmkv.putString("THERAPY_INFO_LIST", GsonHelper.toJson(this))
-                }
-            } else {
-                therapyListData = MusicTherapyListData()
-            }
-            callback.invoke(therapyListData ?: MusicTherapyListData())
+            val newListData: MusicTherapyListData? = if (resp.isSuccess) resp.data else null
+            if (newListData != null) {
+                therapyListData = newListData
+                SimpleMMKV.mmkv.putString("THERAPY_INFO_LIST", GsonHelper.toJson(newListData))
+            }
+            callback.invoke(newListData ?: MusicTherapyListData())
         }
     }
 
